Both debounced click helpers, `setDebouncedClickAction` and `throttleClick`, accept a negative interval without complaint, although a negative minimum time between clicks means nothing. A sign mistake in a caller's computed interval can so go unnoticed. Such a value should be rejected with an `IllegalArgumentException` when the click action is set, stating the offending interval and unit, and leaving any earlier listener in place. Zero and positive intervals must stay accepted.

Both helpers take a `Long` interval and a `TimeUnit` and hand them straight to `DebouncedClickListener`. Nothing here looks at the value first, so the documented "minimum time between consecutive clicks" can be negative. What the listener then does depends on its own arithmetic, which I still have to check. Most likely it compares elapsed time with the interval, in which case a negative one is always exceeded and the debounce is simply off. That is a nasty way to fail: the button works, and only a fast double tap shows that the protection is gone.

A literal negative is unlikely, but a computed one is not, for instance a configured duration minus an animation length. I want the failure at the call that supplies the bad value, where the stack trace points at the culprit, rather than at some later click. Clamping to zero with `coerceAtLeast` would avoid the exception, but it would also keep hiding the mistake and give the caller no debounce. `require` fits better: a negative interval is a programming error, and `IllegalArgumentException` is the usual Kotlin answer to that.

The two functions share the same rule, so I put it in one private helper that takes the interval and the unit, and each function calls it first. The order matters. Because the check runs before `setOnClickListener`, a rejected call leaves the view with whatever listener it already has. The parameter names differ, `intervalMillis` in one and `interval` in the other, and callers may use named arguments, so I leave both names and the defaults alone. The message speaks of a click interval in general and includes the unit, since `intervalMillis` is not necessarily in milliseconds once another unit is passed.

Take `setDebouncedClickAction(-200) { save() }`. Today it builds a listener with -200 and `MILLISECONDS` and installs it silently. With the check it throws with the message "Click interval must not be negative: -200 MILLISECONDS" and installs nothing. `throttleClick(2, TimeUnit.SECONDS) { hide() }` passes 2 and `SECONDS` to the listener today and passes exactly the same afterwards. Zero is the boundary: it reads naturally as "no minimum time", so it stays valid and is forwarded untouched. The default of 500 passes too. The sign does not depend on the unit, so comparing the raw number is enough and no conversion is needed.

The KDoc of both functions should state the restriction and the exception, since callers will notice it. Tests should pin down that -1 throws from each function, that 0 and the default do not, and that a listener set beforehand still fires after a rejected call. One case with a unit other than milliseconds is worth having, to check that the message reports the unit actually passed.

@@ -61,15 +61,19 @@
 /**
  * View extension method used to set debounced click listener
  *
- * @param intervalMillis Minimum time between consecutive clicks (500ms by default)
+ * @param intervalMillis Minimum time between consecutive clicks (500ms by default);
+ * zero is allowed, negative values are not
  * @param unit Unit for [intervalMillis] parameter to [TimeUnit]
  * @param block Callback which will be invoked when view is clicked
+ * @throws IllegalArgumentException if [intervalMillis] is negative; the view then keeps its
+ * current click listener
  */
 fun View.setDebouncedClickAction(
     intervalMillis: Long = 500,
     unit: TimeUnit = TimeUnit.MILLISECONDS,
     block: (View) -> Unit
 ) {
+    requireValidClickInterval(intervalMillis, unit)
     // Each call makes a fresh listener with its own timer, replacing any earlier click listener.
     setOnClickListener(DebouncedClickListener(intervalMillis, unit, block))
 }
@@ -77,14 +81,30 @@
 /**
  * Debounced click listener whose [block] runs with the clicked view as receiver
  *
- * @param interval Minimum time between consecutive clicks (500ms by default)
+ * @param interval Minimum time between consecutive clicks (500ms by default);
+ * zero is allowed, negative values are not
  * @param unit Unit for [interval] parameter to [TimeUnit]
  * @param block Callback which will be invoked when view is clicked
+ * @throws IllegalArgumentException if [interval] is negative; the view then keeps its
+ * current click listener
  */
 fun View.throttleClick(
     interval: Long = 500,
     unit: TimeUnit = TimeUnit.MILLISECONDS,
     block: View.() -> Unit
 ) {
+    requireValidClickInterval(interval, unit)
     setOnClickListener(DebouncedClickListener(interval, unit) { it.block() })
 }
+
+/**
+ * Checks that [interval] can serve as a minimum time between clicks
+ *
+ * @param interval Interval to check; zero and above are valid
+ * @param unit Unit of [interval], used only in the error message
+ * @throws IllegalArgumentException if [interval] is negative
+ */
+private fun requireValidClickInterval(interval: Long, unit: TimeUnit) {
+    // The sign is the same in every unit, so no conversion is needed.
+    require(interval >= 0) { "Click interval must not be negative: $interval $unit" }
+}
